A campaign knows its total and remaining budget in cents, but offers nothing that puts the two together. Any page that wants to show how much is spent has to do the subtraction, the division and the formatting itself, and each page can get the edge cases wrong in its own way. The campaign should report the amount spent, the used share between 0 and 1, a percentage text with one decimal, and whether anything is left. It must never claim 100% while money remains, and must cope with unknown budgets and with a total of zero.

The class comment says that budgets are in cents, that discount and ratio are fractions as text, and that the *Str fields are their display form. For the discount there is also orderDiscount, which turns the text into a BigDecimal. Nothing comparable exists beside it for the budget. A page that wants a progress bar or a label has to combine totalBudget and balanceBudget on its own, and it has to decide on its own what a missing value, a zero total or an overspent balance means.

I want those decisions made once, in the model. I add a computed property, budgetUsage, next to orderDiscount, and it returns a small nested class, BudgetUsage, with the total, the balance and the figures derived from them. Separate nullable properties directly on the campaign would also work, but each of them would repeat the check for missing budgets. With one object the caller checks for null once and then reads a consistent set of numbers.

The property has to be a getter and not a stored value. The budgets can probably be reassigned after construction, so a value computed once could go stale. A getter also has no backing field, so the comment in writeToParcel that every field goes through writeValue stays true, and nothing about parcelling has to change. For the same reason a field-based JSON mapper such as Gson finds nothing new to read or write.

The budgets reach the helper amountOf as Number?, which says nothing about the concrete type. Calling toDouble would lose precision on very large amounts, and toLong would silently cut off any fraction. Going through toString and toBigDecimalOrNull keeps the value that the number prints, and it gives null instead of an exception if the text is not a decimal number. That matches how orderDiscount already treats its text. Since BigDecimal now appears in several places, I import it and drop the qualified name on orderDiscount, whose type and result stay the same.

Rounding needs the most care. The fraction is cut to four decimal places with RoundingMode.DOWN, and the percentage is cut to one decimal in the same way. Take a total of 1000000 cents and a balance of 1 cent: the exact share is 0.999999. Rounding half up to four places would give 1.0000 and a label of 100.0%, although one cent is left. Rounding down gives 0.9999 and 99.9%. In an ordinary case with the same total and a balance of 625000, spent is 375000, fraction is 0.3750 and fractionStr is "37.5%". Today the campaign gives no such answer for either input, only the two raw budgets.

Some inputs fall outside the normal range. If the balance is negative, the campaign is overspent: a total of 50000 and a balance of -2000 give a spent of 52000, while the fraction is held at 1 and the text reads "100.0%". If the balance is higher than the total, spent goes below zero and the fraction is held at 0. I leave spent unclamped on purpose, because it is an amount and hiding the overrun would be misleading. A total of zero or less gives a null fraction and a null text, which avoids the division by zero, while isExhausted still answers from the balance alone.

An unknown budget has to stay distinct from an empty one. PlayCampaignFrag puts a plain new Campaign() at the head of its list, and a campaign like that has no budgets set, so budgetUsage is null for it. Treating a missing balance as zero would mark such an entry as fully spent, and treating it as equal to the total would claim that nothing is spent. Null makes the page decide what to show, probably nothing at all.

Tests should pin down the ordinary case, the one-cent case at 99.9%, the exactly empty balance at 100.0% with isExhausted true, the overspent case, the zero total, and a missing total or balance. It is also worth passing the same amount as an Int, a Long and a Double and comparing the fractions, since the conversion goes through text. No page reads the new property yet, so wiring it into a layout is a separate step.

@@ -3,10 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
- * An ad campaign. Budgets are in cents; discount and ratio are fractions as text, the *Str
+ * An ad campaign. Budgets are in cents, and [budgetUsage] tells how far they are used.
+ * Discount and ratio are fractions as text, the *Str
  * fields their display form. It travels between pages as a navigation argument.
  */
 data class Campaign(
@@ -36,7 +39,18 @@
 ) : Parcelable {
 
     /** The campaign's discount as a number, applied to the premise prices of its projects. */
-    val orderDiscount: java.math.BigDecimal? get() = discount?.toBigDecimalOrNull()
+    val orderDiscount: BigDecimal? get() = discount?.toBigDecimalOrNull()
+
+    /** How far the budget is used, or null while the total or the balance is not known. */
+    val budgetUsage: BudgetUsage?
+        get() {
+            val total = amountOf(totalBudget) ?: return null
+            val balance = amountOf(balanceBudget) ?: return null
+            return BudgetUsage(total, balance)
+        }
+
+    // Goes through text, so that every kind of Number keeps the value it prints.
+    private fun amountOf(number: Number?): BigDecimal? = number?.toString()?.toBigDecimalOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every field goes through writeValue, in constructor order; CREATOR reads them back so.
@@ -49,7 +63,34 @@
 
     override fun describeContents(): Int = 0
 
+    /** How far a campaign's budget is used, with every amount in cents. */
+    class BudgetUsage internal constructor(val total: BigDecimal, val balance: BigDecimal) {
+
+        /** What has been spent; below zero if the balance is higher than the total. */
+        val spent: BigDecimal = total - balance
+
+        /** The spent part of the total from 0 to 1, or null if the total is not above zero. */
+        val fraction: BigDecimal? = if (total.signum() > 0) {
+            // Rounded down, so that 1 is never reached while some of the budget is left.
+            spent.divide(total, FRACTION_SCALE, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, BigDecimal.ONE)
+        } else {
+            null
+        }
+
+        /** The display form of [fraction], a percentage with one decimal. */
+        val fractionStr: String? = fraction?.let {
+            "${it.movePointRight(2).setScale(1, RoundingMode.DOWN).toPlainString()}%"
+        }
+
+        /** Whether nothing is left to spend. */
+        val isExhausted: Boolean = balance.signum() <= 0
+    }
+
     companion object {
+        /** Decimal places kept in [BudgetUsage.fraction]. */
+        private const val FRACTION_SCALE = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Campaign> {
             override fun createFromParcel(parcel: Parcel): Campaign {
